Searching the brand list only looks at the brand text itself. A brand written in Chinese cannot be found by typing its pinyin, and a row that shows the device name because its brand is empty never turns up for any query. Search should find a brand by the start of its pinyin and should match whatever name the row displays. Matches found today must stay.

The filter keeps a record only when device.brand, lowercased, contains the lowercased query. That is one test on one field. The row itself is less strict: bind shows item.brand when it is not empty and item.deviceName otherwise. So the list can display a name that the filter never examines, and a user who types exactly what is on screen gets nothing. The records also carry brandPinyin, which the filter ignores, so someone with a Latin keyboard has to switch input method to reach a brand written in Chinese characters.

Take a record with brand "北风" and brandPinyin "beifeng", and the query "bei". Today "北风" does not contain "bei", so the record is dropped; with the pinyin test it is kept, because "beifeng" starts with "bei". Take another with an empty brand and deviceName "Fan", and the query "fa". Today the empty string is searched and the record is dropped; using the row's name, "fan" contains "fa" and it stays. The query "PH" on brand "Alpha" is kept before and after, since the substring test on a non-empty brand is unchanged.

I want the pinyin test to be a prefix test, not a substring test like the one on the name. Pinyin syllables share many letters, so a substring match on "h" would pull in every brand with "zh" or "sh" somewhere inside, and the user could not tell from the row why it is there. A prefix follows how people type a brand from its beginning. I also leave deviceName out when a brand is present, because then the row does not show it and a match on it would look random.

The choice between brand and deviceName should live in one place, getRowName, used by both bind and the filter. If the fallback were copied into the filter, the two could drift apart and the same gap would return. The text a row shows does not change. The query can be lowercased once before the loop, as it is the same for every record. I guard against a missing name and a missing pinyin: one subclass of this fragment overrides both the loading and the pinned switch, so its records may not all have pinyin. A null brand, which makes the present comparison throw, simply falls through to deviceName.

A test should pin down the two new matches, the "PH" case, a query from the middle of the pinyin such as "feng" that still finds nothing, and a record with brand "Alpha" and deviceName "Fan" that does not match "fan". It should also cover a record without pinyin. What still has to be checked is whether brandPinyin puts spaces between syllables; if it does, "beifeng" typed in one go would miss, while "bei" would still work.

@@ -372,14 +372,27 @@
             // Expects cached.devices to be non-null; both callers only start a filter after a list
             // is cached.
             List<BrandRecord> filtered = new ArrayList<>(cached.devices.size());
+            String query = content.toLowerCase();
             for (BrandRecord device : cached.devices) {
-                // Case-insensitive substring match on brand, so the query "PH" keeps a brand
-                // "Alpha".
-                if (device.brand.toLowerCase().contains(content.toLowerCase())) {
+                if (matchesQuery(device, query)) {
                     filtered.add(device);
                 }
             }
             return filtered;
+        }
+
+        /**
+         * Case-insensitive match; query must already be lowercase. The name shown in the row
+         * matches anywhere, so "ph" keeps "Alpha". The pinyin matches only from its start, so
+         * "bei" keeps a brand with pinyin "beifeng" but "feng" does not.
+         */
+        private boolean matchesQuery(BrandRecord device, String query) {
+            String rowName = getRowName(device);
+            if (rowName != null && rowName.toLowerCase().contains(query)) {
+                return true;
+            }
+            return !TextUtils.isEmpty(device.brandPinyin)
+                    && device.brandPinyin.toLowerCase().startsWith(query);
         }
 
         @Override
@@ -580,6 +593,14 @@
         }
     }
 
+    /**
+     * The name a row displays, which is also the name the search filter looks at. Falls back to
+     * deviceName when the record has no brand.
+     */
+    private String getRowName(BrandRecord item) {
+        return TextUtils.isEmpty(item.brand) ? item.deviceName : item.brand;
+    }
+
     public class ItemViewHolder extends QADKRecyclerView.BaseViewHolder<BrandRecord> {
         public CachedAspectRatioImageView icon;
         public RelativeLayout sectionLayout;
@@ -596,12 +617,7 @@
         public void bind(BrandRecord item, int position) {
             super.bind(item, position);
 
-            // Falls back to deviceName when the record has no brand.
-            if (!TextUtils.isEmpty(item.brand)) {
-                textView.setText(item.brand);
-            } else {
-                textView.setText(item.deviceName);
-            }
+            textView.setText(getRowName(item));
             // When allowsSelection() is false the icon's visibility is not touched here.
             if (allowsSelection()) {
                 if (TextUtils.isEmpty(item.deviceIcon)) {
